One signer object can sign on several cards, for example one reader after another. Its logout, though, only reaches the card of the most recent signing. Every other card used through the same signer stays logged in with its PIN accepted, and a caller has no way to close those sessions. logout should log out every card this signer has signed with since the last logout. Callers also need a way to log out one particular card and leave the others logged in, using the same CardModel they passed when signing.

Today every signing path gets its key through signer, which assigns TokenManager.getInstance(card.getSlotId()) to the single token field, logs the card in with the PIN and returns the card's BaseSigner. logout then calls token.logout() when the field is not null. The file header already admits the consequence: because each signing overwrites the field, logout reaches only the card of the latest signing. Suppose a caller signs once with a card in slot 1 and once with a card in slot 2 through the same instance. After that, logout ends the session in slot 2 and leaves slot 1 logged in for as long as the process lives.

The fix I want is to remember every token used, not only the last one. I am replacing the field with a map from slot id to TokenManager. A LinkedHashMap keeps the slots in the order they were first used, so logout works through them in a predictable order. I key it by slot id rather than collecting tokens in a list. The comment in signer says getInstance reuses the slot's open session, so signing twice on one card should not leave two entries for one slot. With a list, logout could call logout on the same session twice. The key type is Object, because the map only needs to hold whatever card.getSlotId() returns and compare it with what the same getter returns later. Autoboxing makes that work whether the id is a number or an object.

The second half of the feature is a logout(CardModel card) overload. It removes that slot's entry and logs that token out, and does nothing if the slot was not signed with since the last logout. It takes the same CardModel the signing methods take, so a caller never handles slot ids or TokenManager directly. I considered a variant that logs out everything except one card. The per-card form is simpler and covers that case when called once per card.

Failures in logout need care. TokenManager.logout throws no checked exception, as the present code shows, but it could still throw at run time. The no-argument logout therefore walks the values with an iterator and removes each entry before calling its logout. If one card's logout throws, that card is not tried again, and a second call to logout still reaches the cards that come after it. Clearing the map at the end instead would lose the remaining tokens on the first failure, and a plain for-each would either retry the failing card forever or hit a ConcurrentModificationException.

In signer the token becomes a local variable. It is recorded in the map right after getInstance and before login, which is where the old code assigned the field. So a signing with a wrong PIN still leaves its card reachable by logout, just as the current field assignment does. The wrong-PIN case still throws from login before getSigner, so the PKCS11Exception the test expects for "0000" is unchanged. sign, coSign, counterSign and timeStampSign all call signer, so every path records its card without any change of their own.

Concretely: signing on slot 1 and then slot 2, then calling logout(), today logs out only slot 2 and leaves the field pointing at it. A second logout() then calls logout on slot 2 again. With the new lines, the first logout() logs out slot 1 and then slot 2 and empties the map, and a second logout() does nothing. Calling logout(card) for the slot 1 card after both signings logs out only slot 1, and a later logout() reaches only slot 2.

The header comment and the field's javadoc both describe the single overwritten field, so both need rewriting to describe the map and the two logout forms. logout's own javadoc changes from "the last signing" to every card since the last logout. The class javadoc and the signing methods need nothing. Callers that create one signer and call logout() keep compiling and now close every card they used, not just the last.

A test should sign on two slots and check that logout() logs out both and that a second logout() calls nothing. A second test should check that logout(card) logs out only the named slot. A third should check that logging out a card that was never signed with is a no-op.

@@ -2,16 +2,19 @@
  * Signing follows two paths. sign and timeStampSign build an e-signature library Signature over
  * the raw bytes and sign it with the card signer. coSign and counterSign parse existing
  * signed-data with Bouncy Castle and add signatures through a CMSSignedDataGenerator whose content
- * signer wraps that same card signer. Every path gets its key through signer, which stores the
- * slot's TokenManager in the token field. logout acts on that stored token, so it reaches only the
- * card of the latest signing.
+ * signer wraps that same card signer. Every path gets its key through signer, which records the
+ * slot's TokenManager in the tokens map under the slot id. logout acts on every recorded token, so
+ * it reaches each card signed with since the last logout; logout(CardModel) reaches one card only.
  */
 package tr.gov.zaltaren.digitalsignature.business;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -43,10 +46,10 @@
  */
 public class SmartCardSigner {
     /**
-     * Null until the first signing; each call to signer overwrites it with the token of that
-     * call's slot.
+     * The token of each slot signed with since the last logout, in the order the slots were first
+     * used, keyed by the slot id. A later signing on the same slot replaces that slot's entry.
      */
-    private TokenManager token;
+    private final Map<Object, TokenManager> tokens = new LinkedHashMap<>();
 
     /** A new signature over the data. */
     public BaseSignedData sign(CertificateModel certificate, byte[] data, String pin, EnumDigitalSignatureKind kind,
@@ -104,10 +107,23 @@
         return signature.getContainer();
     }
 
-    /** Logs out the card of the last signing. */
+    /** Logs out every card signed with since the last logout. */
     public void logout() {
-        if (token != null) {
-            token.logout();
+        Iterator<TokenManager> remaining = tokens.values().iterator();
+        while (remaining.hasNext()) {
+            TokenManager next = remaining.next();
+            // Dropped before its logout so a card whose logout fails is not tried again, and a
+            // later call still reaches the cards after it.
+            remaining.remove();
+            next.logout();
+        }
+    }
+
+    /** Logs out the card in the given card's slot if it was signed with since the last logout. */
+    public void logout(CardModel card) {
+        TokenManager slotToken = tokens.remove(card.getSlotId());
+        if (slotToken != null) {
+            slotToken.logout();
         }
     }
 
@@ -131,7 +147,9 @@
     private BaseSigner signer(CertificateModel certificate, String pin, CardModel card) throws Exception {
         // getInstance reuses the slot's open session or opens one, and throws when the slot has no
         // card.
-        token = TokenManager.getInstance(card.getSlotId());
+        TokenManager token = TokenManager.getInstance(card.getSlotId());
+        // Recorded before login, so a card whose login fails is still reached by logout.
+        tokens.put(card.getSlotId(), token);
         // Login comes before getSigner, so a wrong PIN fails here, before any data is signed.
         token.getCard().login(pin);
         return token.getSigner(Base64.decode(certificate.getCertBase64Value()), pin);
